When a main-screen test waits for the topic pager and the expected topics never arrive, the failure only says that a condition was not reached. It gives neither the titles the test wanted nor the ones the pager held, so a missing topic, a wrong order and a duplicate all look alike. Two tests also wait on the number of entries alone, which accepts any topics at all. Waits on the pager should check the exact topics in order, and their failure should state both lists. Other waits should keep working and failing as they do now.

The polling helper idleUntil runs the main looper up to 500 times, sleeping 10 ms after each round in which done does not hold, and then throws an AssertionError whose whole text is "condition not reached". The stack trace tells me which wait ran out, but nothing about the screen at that moment. For a pager filled by a database that answers on other threads, that is the one thing I want to know: is the row missing, is it in the wrong place, or is it there twice?

The waits on the pager also differ in strictness. The test of the pager itself compares titles() with a full list, while the one that opens the editor settles for titles().size == 2 and the one with two topics for titles().size == 3. The comment beside the first of these says that two items mean the seeded topic plus the add page, but the condition does not check that. If the pager held "News" and the add page, the count of two would be satisfied and the test would carry on from a state it does not describe.

I want one wait for the pager that takes the saved topics, appends the add page's empty title itself and compares the whole list. For its failure to say something useful, idleUntil has to accept a description of the state. I make that an optional lambda instead of a plain string, because a string would be built before the polling starts and would show the titles from then, not those left when time ran out. It is read once, after the last round, so a wait that succeeds never pays for it.

The description goes in front of done in the parameter list. That order matters: with done last, every call written as idleUntil { ... } still binds its block to the condition. Were the description last, those same blocks would be taken for it and stop compiling. A call that passes the condition inside the parentheses by position would be affected, so that has to be checked across the other tests. ProTest extends StartedApp and uses upgradeDialog, addPro and message, whose signatures I have no reason to touch. With no description given, the message stays exactly "condition not reached".

Take the case where "Team" is inserted but never reaches the pager. Today the wait for listOf("Stock Markets", "Team", "") ends in "condition not reached" and nothing more. With the new wait the text is "condition not reached: expected [Stock Markets, Team, ] but the pager held [Stock Markets, ]". The blank after the last comma is the add page's empty title, so the reader sees at once that only the saved topic is missing. In the "News" example, the count of two passes today, whereas the new wait runs out and names [News, ] as what the pager held.

Comparing exact lists brings up a question of order in the test with two topics. It inserts "Team" straight away, without first waiting for the seeded topic. If seeding is still running at that point, which is probably possible since the database works on other threads, "Team" could come first. A count does not care, but an exact comparison does. So that test first waits for "Stock Markets" alone and only then adds "Team", the same sequence the pager test already follows. What it goes on to check on the add page stays as it is.

I leave the wait for the visibility of emptyView on the plain form. It concerns a single view, and its condition already says what is expected; the list of titles is where the present message leaves most unsaid. The description is open to any test built on StartedApp, though, so such a wait can take one later without another change to the helper.

No separate test of the helper seems worthwhile, because making it fail on purpose would cost at least five seconds of sleeping per run. What matters is pinned by the tests that use it: the seeded topic alone in three of them before they go on, and in both tests that add "Team" the full sequence of "Stock Markets", "Team" and the add page. No check gets looser, since each exact list implies the count it replaces.

@@ -81,14 +81,20 @@
 
     fun addPro() = onIo { db.proVersionDao().set(ProVersion()) }
 
-    /** Runs the main looper until [done] holds (the database answers on other threads). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the database answers on other threads). If it never
+     * does, the failure also carries what [state] returns at that moment, so that it tells what
+     * the screen held instead.
+     */
+    fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        // Read only here, after the last round: a wait that succeeds has no use for it.
+        val found = state?.let { ": ${it()}" } ?: ""
+        throw AssertionError("condition not reached$found")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -127,6 +133,16 @@
      */
     private fun titles() = (pager.adapter as MainFragment.TopicPagerAdapter).topics.map { it.title }
 
+    /**
+     * Waits until the pager lists exactly the [saved] topics, in this order, and then the add
+     * page. A failure names the titles waited for and those the pager held last.
+     */
+    private fun awaitTopics(vararg saved: String) {
+        // The add page entry closes the list with its empty title.
+        val expected = saved.toList() + ""
+        idleUntil({ "expected $expected but the pager held ${titles()}" }) { titles() == expected }
+    }
+
     private fun addPage(): TopicEmptyFragment {
         // The last pager item is the add page.
         pager.currentItem = pager.adapter!!.itemCount - 1
@@ -140,9 +156,9 @@
     @Test
     fun pagerShowsEachTopicThenTheAddPage() {
         // The first launch has seeded Stock Markets, so the add page follows it.
-        idleUntil { titles() == listOf("Stock Markets", "") }
+        awaitTopics("Stock Markets")
         addTopic("Team")
-        idleUntil { titles() == listOf("Stock Markets", "Team", "") }
+        awaitTopics("Stock Markets", "Team")
         // The add page entry carries id -1.
         assertEquals(-1, (pager.adapter as MainFragment.TopicPagerAdapter).topics.last().id)
         addPage()
@@ -150,8 +166,8 @@
 
     @Test
     fun addPageOpensTheEditor() {
-        // Two items means the seeded topic plus the add page.
-        idleUntil { titles().size == 2 }
+        // Only the seeded topic is there besides the add page.
+        awaitTopics("Stock Markets")
         val page = addPage()
         idleUntil { page.requireView().findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         page.requireView().findViewById<View>(R.id.emptyViewAddButton).performClick()
@@ -161,8 +177,10 @@
 
     @Test
     fun addPageOffersTheUpgradeAtTwoTopicsWithoutPro() {
+        // The seeded topic has to be in before Team is added, or their order would be open.
+        awaitTopics("Stock Markets")
         addTopic("Team")
-        idleUntil { titles().size == 3 }
+        awaitTopics("Stock Markets", "Team")
         val page = addPage().requireView()
         val upgrade = page.findViewById<LinearLayout>(R.id.upgradeView)
         // With two saved topics and no Pro row, the add page shows the upgrade view instead of the
